The pigtaurus model never puts its bones back to their rest pose between frames. The look-angle code overwrites only the head's pitch and yaw, and nothing else is ever restored. Once an animation moves a leg, the tail, the arms or the head's roll, that change either stays after the animation ends or builds up frame after frame, so the model drifts out of shape. Every bone should begin each frame at the pose the layer definition gives it, so that animations and head turning only apply on top of that pose.

Today m_6973_ does exactly two things. It sets the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, each converted to radians by dividing by 180 over pi. It writes to no other field of any bone. Because these two assignments replace the old values, the head's pitch and yaw are correct every frame. Every other pose value on every bone simply keeps whatever was last written to it.

That is harmless for the plain model, where nothing else ever writes a pose. It is not harmless for the animated variant. The renderer for the AI-driven entity wraps this class in a subclass whose m_6973_ calls super. That subclass then probably applies keyframe animations to bones looked up by name, which is why the class comment insists on bone names that match the animations. Keyframe playback in this version adds its offsets to a bone's current position and rotation. It does not replace them. This model extends EntityModel rather than a hierarchical model, so nothing in the superclass restores the poses before each frame. The only restoring that happens is the head's two angles, and that is a side effect of the look code.

Here is what that does to an animated bone. Say a walk animation gives leg1 an x rotation offset of 0.3 radians at some point in the cycle, and the bone's rest rotation is r. In the first frame leg1 ends at r + 0.3. In the next frame the offset is added to r + 0.3, not to r. With the same keyframe value it reaches r + 0.6, then r + 0.9, and so on. The error grows with every frame, not just once. Positions behave the same way. A bone whose rest y is some value y0 and which gets a 1-pixel bob climbs to y0 + 1, y0 + 2, y0 + 3 instead of sitting at y0 + 1. The head is only partly protected. Its pitch and yaw are overwritten, but a roll on f_104205_ from an idle animation is never cleared, so the head stays tilted after the animation stops.

The fix is to start each call from the baked pose. At the top of m_6973_ I walk body's subtree with m_171331_ and return every part to the pose it was built with by calling m_233569_ on each one. body is the root of everything this model draws, and render hands only body to the vertex consumer. So body's subtree is exactly the set of bones that can be seen, and every one of them is reset. After that the head's pitch and yaw are written as before, and the subclass's animation offsets land on clean values.

With the reset in place the same leg1 example gives r + 0.3 in every frame that carries that keyframe value, and r again once the animation ends. The 1-pixel bob gives y0 + 1 each frame. A rolled head rolls only while the animation says so. For the plain model the reset restores values that nothing else has changed, so it looks exactly as it does today. Its head still follows the look angles, since those are assigned right after the reset.

I considered two other ways to solve this. One is to write every rotation and position field of all thirteen bones back by hand, using the values from createBodyLayer. That repeats each PartPose a second time, and the copy would silently go stale the next time the layer changes. Another is to let the animated subclass reset before it animates. That fixes only one caller, and it leaves the base class's own contract, that setupAnim defines the whole pose, unkept. Resetting in the base method uses the initial pose each part already carries from baking, so the layer definition stays the single source of truth.

Order matters here. The reset has to run before the head assignments, or it would wipe out the look angles. It also has to run inside the superclass call that the subclass makes before it animates, which is where it sits. If the subclass instead animates before calling super, the reset would erase the animation. The uses show a super call, but I still have to check that it comes first in the subclass's override.

Scale is covered too. Restoring the initial pose also puts a bone's scale factors back, so an animation that squashes or stretches a bone does not leave it that way. The reset does nothing to the geometry, the texture layout or the layer location that the models registration depends on, so baked cubes and UV regions are unchanged.

The class comment at the top describes the geometry as placeholder cubes with bones named for the animations. I extend it to say that every frame starts from the layer's pose. The comment above the head lines, saying only the head turns with the look angles, stays true. I add a comment above the reset that says why it is there.

A test should pin this down. It should bake the layer, nudge a bone such as leg1 by setting its rotation and position away from rest, call m_6973_ with zero look angles, and assert that the bone is back at its baked pose. A second case should give non-zero netHeadYaw and headPitch and check that the head ends with exactly those angles in radians, with its roll at the rest value, proving the reset runs before and not after the look code.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 // Placeholder geometry: one plain cube a part, bones named as its animations name them.
+// Each setupAnim call first returns every bone to the pose createBodyLayer gives it.
 public class Modelpigtaurus2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_nether", "modelpigtaurus2"), "main");
 	public final ModelPart body;
@@ -94,6 +95,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start every frame from the baked pose. Animations applied after this call add to the
+		// bones' pose, so without the reset their offsets would pile up from frame to frame and
+		// stay behind once an animation ends. body is the root of every bone this model draws.
+		this.body.m_171331_().forEach(ModelPart::m_233569_);
 		// Only the head turns with the look angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
